The junk opener screen spells its panel size in two places: once as the panel size in the constructor, and again, indirectly, as the texture size when the background is drawn. A comment is the only thing tying those two together. The open button's handler also inlines both halves of a button press, the server send and the local client action, with a bare button id typed twice.

Please tidy this so each fact lives in one place. The texture dimensions, the button id and the "send and run locally" step should each be stated once. The screen must look and behave exactly as it does now.

The constructor sets `f_97726_` and `f_97727_` to 176 and 166. A comment above that assignment explains that these values double as the texture size in `m_7286_`. In `m_7286_` the blit call passes `this.f_97726_, this.f_97727_` twice: first as the drawn width and height, then as the texture width and height. So the panel size and the texture size are really one number, linked only by that comment. If anyone later resizes the panel, for example to fit an extra widget, the texture size silently changes with it and the background stretches or crops.

The button lambda in `m_7856_` has a similar problem. It sends a `JunkopenerlootboxguiButtonMessage` with id 0 and the stored x, y, z to the server. Then it calls `JunkopenerlootboxguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` with the same literal 0 and the same coordinates. The two calls must always agree on the id and position, yet nothing keeps them in step. A second button on this screen would copy both lines again.

I'll add named constants for the texture size. The constructor assigns them to `f_97726_` and `f_97727_`, and `m_7286_` passes them as the last two blit arguments. I'll keep `this.f_97726_, this.f_97727_` for the drawn region. That keeps the meaning right: the drawn size is the panel size, and the texture size is the texture's own size. Today both equal 176 by 166, so the output is identical. A panel at (f_97735_, f_97736_) still gets the full 176×166 texture sampled from (0, 0) onto a 176×166 region, both before and after. The comment that explained the link moves to the constants, where it now describes a fact instead of a coincidence.

For the button I'll add a small private method that takes a button id. It sends the message to `EniuusWdotuAddonMod.PACKET_HANDLER` and then calls `handleButtonAction` with `entity`, that id, `x`, `y` and `z`, in that order, as now. The lambda becomes a single call with a named constant whose value is 0. For the open button, both the packet and the local call still receive 0, with the same position and the same order of send then local action. The server sees exactly the same message, so nothing in the network protocol changes.

I considered moving the send-and-handle pair into `JunkopenerlootboxguiButtonMessage` itself. That class lives elsewhere, and other screens' message classes probably follow the same pattern. Changing it is out of scope for this screen, so keeping the helper private here is the contained option. I also considered naming the button's 63, 32, 46, 20 geometry. Those numbers appear only once and already have a comment explaining them, so naming them would add names without removing any duplication. I'll leave them.

The class header comment still says the button sends id 0 and then calls `handleButtonAction`, which stays true. The `guistate` comment still refers to the button stored in `m_7856_`, which stays true. The comment in `m_7856_` about the 176×166 panel also remains accurate. I won't touch the class name, the constructor signature or the public overrides. The screen registration constructs it through `JunkopenerlootboxguiScreen::new` with the menu, inventory and title, and that keeps working unchanged. The existing menu test still gets an instance of this class.

On edge cases: the constants are compile-time `static final int` values, so referencing them in the constructor is fine even though they are declared further down. There is no initialisation order concern. The helper reads the instance fields `x`, `y`, `z` and `entity`, which are final and set before `m_7856_` can run, as before. Nothing depends on when the lambda captures them.

A test should open the screen and check two things. The image width and height must still be 176 and 166. Pressing the open button must dispatch id 0 with the block position the menu was opened at, both to the packet handler and through the local `handleButtonAction` path. That pins down that the refactor kept the id and the coordinates aligned.

@@ -40,12 +40,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values serve as both the drawn size and the texture size in m_7286_, so the
-		// background maps 1:1 onto the panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	/**
+	 * Size of the background texture in pixels. The panel is given the same size in the
+	 * constructor, so the background maps 1:1 onto it.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Id sent for the open button, both to the server and to the local button action.
+	 */
+	private static final int BUTTON_OPEN_ID = 0;
 	private static final ResourceLocation texture = new ResourceLocation("eniuus_wdotu_addon:textures/screens/junkopenerlootboxgui.png");
 
 	@Override
@@ -62,7 +70,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,11 +97,18 @@
 		super.m_7856_();
 		// The button is 46×20 at offset 63, 32 from f_97735_, f_97736_, so it ends at 109, 52,
 		// inside the 176×166 panel.
-		button_open = Button.m_253074_(Component.m_237115_("gui.eniuus_wdotu_addon.junkopenerlootboxgui.button_open"), e -> {
-			EniuusWdotuAddonMod.PACKET_HANDLER.sendToServer(new JunkopenerlootboxguiButtonMessage(0, x, y, z));
-			JunkopenerlootboxguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 32, 46, 20).m_253136_();
+		button_open = Button.m_253074_(Component.m_237115_("gui.eniuus_wdotu_addon.junkopenerlootboxgui.button_open"), e -> sendButtonAction(BUTTON_OPEN_ID))
+				.m_252987_(this.f_97735_ + 63, this.f_97736_ + 32, 46, 20).m_253136_();
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
 	}
+
+	/**
+	 * Sends the button press with the stored position to the server, then runs the same button
+	 * action on the client with the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EniuusWdotuAddonMod.PACKET_HANDLER.sendToServer(new JunkopenerlootboxguiButtonMessage(buttonId, x, y, z));
+		JunkopenerlootboxguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
